The two propagation passes in NodeChainAdapter, one for negative offsets and one for the rest, each spell out the same per-node step: find the source, check that both nodes can be reset, stop if not, then reset. Only the walking direction and the clamped end really differ, and that is hard to see among the copies. Please simplify this so the shared step and its stop rule exist once and each pass shows only what is particular to it. Public methods, reset values, velocities, stopping points and exceptions must all stay as they are.

Both passes do the same job for each position i. They compute i + offset, pull the result back to an end of the chain if it falls outside, fetch the source and the node, test both with instanceof a, break if either fails, and call resetNodeFrom. The negative branch of propagateByOffset does this from the tail, and propagateForward does it from the head. So the stop rule is written twice, with two differently worded comments, and a change to one copy can easily miss the other.

What truly differs is small. The walking order differs because a source must be read before the same pass overwrites it: a negative offset reads from a lower index, so the walk starts at the tail, and a positive one reads from a higher index, so it starts at the head. The clamp differs too, since one pass can only run off the front and the other only off the back. Those two facts should be what a reader sees in each loop.

I therefore move the fetch, the guard and the reset into one private step that takes the two positions and reports whether the pass may go on. Each loop keeps its own direction and its own clamp, and breaks when the step returns false. The clamp becomes Math.max with 0 in the backward pass and Math.min with the last position in the forward pass, which says the same as the present conditionals in a single expression.

I consider folding both passes into one loop with a computed start, end and step, and decide against it. It would remove a few more lines, but it would hide the reason for the two directions behind arithmetic, and the comments above each loop explain exactly that reason. I also decide against putting a two-sided clamp into the shared step. It looks tidier, yet it would quietly change what propagateForward does when it is called directly with a negative offset.

That case deserves care because propagateForward is public. Today, with four nodes and an offset of -1, the first round computes index -1, which is not past the end, so nodes.get(-1) throws. With the new expression, Math.min(-1, 3) is still -1 and the lookup still throws. A two-sided clamp would instead copy node 0 down the whole chain without complaint. I keep the exception and add a short Javadoc that sends negative offsets to propagateByOffset.

Take four nodes whose values are 10, 20, 30 and 40, with getIndex matching the list position, and an offset of -1. Under the present lines node 3 takes 30, node 2 takes 20, node 1 takes 10, and node 0 computes -1 and falls back to itself. Under the new lines the sources are Math.max of 2, 1, 0 and -1 with 0, which gives 2, 1, 0 and 0. Assuming resetNode stores the value it is given, both versions end at 10, 10, 20, 30.

For the forward pass, the same chain with an offset of 2 computes indices 2, 3, 4 and 5. The present conditional sends the last two to position 3, and Math.min with 3 does the same, so the values passed are 30, 40, 40 and 40 either way. An offset of zero still goes through this pass and resets each node from itself. An empty list never enters either loop, so the last position of -1 is never used for a lookup.

The stop rule has to survive exactly. Suppose node 1 is not an instance of a and the offset is -1. Node 3 is reset from node 2, then node 2 finds node 1 as its source and the pass ends, leaving nodes 2, 1 and 0 alone. The shared step returns false before it resets anything, and the loop breaks on that, so the same nodes are touched. Its Javadoc takes over the remark that nodes further along keep their old state.

resetNodeFrom belongs to the same step, and it casts srcNode twice within a single call. I give the two casts local names, with the destination cast first as now, so the velocity rule reads plainly. The node whose index equals getCurrentIndex() still receives 0, and every other node receives the velocity of its source. The method stays public and final with the same parameters, because other code may probably call it directly.

A test should pin the two worked examples, including the zero velocity for the current node, for instance by recording the arguments that reach resetNode. It should also cover a chain with one node that fails the guard, in both directions, to fix where each pass stops. A direct propagateForward(-1) on a chain with nodes should still throw. No caller needs to change, since the only new method is private and every public signature remains.

@@ -87,19 +87,10 @@
         // node 2, and node 0 clamps to itself.
         if (offset < 0) {
             for (int i = nodes.size() - 1; i >= 0; i--) {
-                int index = i + offset;
-                SpringNode prevNode =
-                    index < 0 ?
-                        nodes.get(0) : nodes.get(index);
-                SpringNode node = nodes.get(i);
-
-                // Stops at the first pair where either node is not an instance of a. Nodes further
-                // along keep their old state.
-                if (!(prevNode instanceof a) || !(node instanceof a)) {
+                // Before the head of the chain, the first node is the source.
+                if (!resetFromIndex(i, Math.max(i + offset, 0))) {
                     break;
                 }
-
-                resetNodeFrom(node, prevNode);
             }
         } else {
             // With a zero offset, each node is reset from itself.
@@ -107,25 +98,43 @@
         }
     }
 
+    /**
+     * Forward pass: from the head on, each node is reset to the value of the node
+     * {@code offset} positions after it, or of the last node if the chain ends before that.
+     *
+     * @param offset distance to the source node, not negative; for a negative offset use
+     *               {@link #propagateByOffset(int)}
+     */
     public final void propagateForward(int offset) {
         // looping through the list of nodes in order
         for (int i = 0; i < nodes.size(); ++i) {
             // The source is at a higher index, so walking from the head reads each source before
             // it is reset.
-            int index = i + offset;
-            // Take the node $offset positions after the current one; past the end of
-            // the chain, use the last node instead.
-            SpringNode prevNode = index >= nodes.size() ?
-                nodes.get(nodes.size() - 1) : nodes.get(index);
-            SpringNode node = this.nodes.get(i);
-
-            // only continue while both nodes are chained spring nodes
-            if (!(prevNode instanceof a) || !(node instanceof a)) {
+            // Past the end of the chain, the last node is the source.
+            if (!resetFromIndex(i, Math.min(i + offset, nodes.size() - 1))) {
                 break;
             }
+        }
+    }
 
-            resetNodeFrom(node, prevNode);
+    /**
+     * One step of a propagation pass: resets the node at {@code index} from the node at
+     * {@code sourceIndex}. Both positions must lie inside the chain.
+     *
+     * @param index position of the node to reset
+     * @param sourceIndex position of the node to copy from
+     * @return false, with nothing reset, if either node is not an instance of a. The pass has to
+     *         stop there, so that nodes further along keep their old state.
+     */
+    private boolean resetFromIndex(int index, int sourceIndex) {
+        SpringNode source = nodes.get(sourceIndex);
+        SpringNode node = nodes.get(index);
+        if (!(source instanceof a) || !(node instanceof a)) {
+            return false;
         }
+
+        resetNodeFrom(node, source);
+        return true;
     }
 
     /**
@@ -144,7 +153,9 @@
      * source's velocity.
      */
     public final void resetNodeFrom(SpringNode dstNode, SpringNode srcNode) {
-        ((a) dstNode).resetNode(((a) srcNode).getValue(),
-            dstNode.getIndex() == getCurrentIndex() ? 0 : ((a) srcNode).getVelocity());
+        a target = (a) dstNode;
+        a source = (a) srcNode;
+        target.resetNode(source.getValue(),
+            dstNode.getIndex() == getCurrentIndex() ? 0 : source.getVelocity());
     }
 }
